The read-only collections over MCD interfaces, logical links and vehicle informations report the wrong size when the underlying MCD collection contains null entries. size() returns the raw getCount() value, but iteration silently skips null elements, so a source with three entries of which one is null reports size 3 yet yields only two elements. isEmpty() likewise answers false for a source that holds only nulls, although a foreach loop sees nothing. size() and isEmpty() should describe exactly the elements that iteration delivers, so callers that check sizes or emptiness get consistent answers.

Each wrapper stores the result of sizeOf(source) in a final field at construction, and size() simply returns that field. The same field also bounds the index-based Iter, whose hasNext() compares the running index with it. Iteration itself does not go through Iter directly, though. iterator() hands out an IterNonnull, which pulls from Iter and drops every element that comes back as null, logging it as fatal. So one number serves two different meanings: it is the raw number of slots in the MCD collection, and it is what the Java Collection claims to contain.

Those two meanings split as soon as the source holds a null. Take a source whose getCount() is 3 and whose items are A, null, B. Today size() answers 3. A foreach loop sees A and B, two elements. AbstractCollection.isEmpty() is defined as size() == 0, so for a source with getCount() 1 and a single null item, isEmpty() says false while the loop body never runs. That violates the Collection contract, which ties size() to the number of elements the iterator returns. toArray() in AbstractCollection copes with a shorter iteration by trimming, so copying into an ArrayList still works, but any caller that branches on size() or isEmpty() before iterating is misled, for example one that decides whether a vehicle has logical links at all.

The fix I want is to keep the raw count for what it is good for, namely bounding Iter, and give size() its own answer that counts only non-null elements. I rename the field to count so that it is clear it is the slot count from getCount(), and I let Iter.hasNext() compare against count. The comment in hasNext that speaks of growing from 0 up to size has to be mended along with it, as does the comment on the field itself, which currently says that later changes in the source's count are not seen by size().

For size() I see two options the code suggests. One is to read every element in the constructor, right after sizeOf, and count the non-null ones there. That would make every construction read the whole source even when the caller only iterates once, and it would move the EcuComException for a failing get(index) from iteration time into the factory methods, changing what the callers of currentInterfaces and mcdDbVehicleInformations see. The other is to count lazily on the first call of size() and remember the result. I take the lazy route: a caller that only loops pays nothing extra, and the failure mode of a plain foreach stays exactly as it is.

The counting walks a fresh Iter rather than an IterNonnull. IterNonnull logs a fatal message for every null it skips, and calling size() should not produce a second round of those messages for the same collection; the log belongs to iteration. Walking Iter and testing for null gives the same count without the noise. The remembered value is kept in a non-final int initialised to -1 as a marker for not yet counted, since a real count is never negative.

isEmpty() deserves its own override. Falling back to size() == 0 would read the whole source just to learn whether there is at least one element. Instead, when no count is remembered yet, I walk a fresh Iter and return false at the first non-null element; if the walk ends without one, I know the non-null count is 0 and can remember that as well. When a count has already been taken, isEmpty() just compares it with zero.

With the new lines, the source with A, null, B gives size() 2 after reading all three items once, and a later size() answers 2 without touching the source again. The source with getCount() 1 and a single null gives isEmpty() true after one get(0) call, and a following size() answers 0 straight from the remembered value. A source with getCount() 0 gives size() 0 and isEmpty() true without any get call, because Iter.hasNext() is false from the start.

There is one difference a caller can notice beyond the corrected numbers: size() and isEmpty() can now throw the unchecked EcuComException with code 1030 that Iter.next() raises when get(index) fails, where before they only returned a stored int. I consider that right, since a collection whose elements cannot be read cannot honestly report how many it has, and the exception is the same one iteration already throws. The failure is not remembered, so a later call tries again.

The count is taken once and kept, just as the raw count is fixed at construction today. If the MCD collection changed afterwards, neither value would follow, which matches the existing behaviour of the wrapper; I mention this in the field comments instead of pretending otherwise. The classes are used from single call sites and carry no synchronisation today, so I add none; a race on the first size() would at worst count twice and store the same number.

The documentation needs to follow. The header comment says the element count is read once at construction through sizeOf; that stays true for the raw count, but it should also say that size() and isEmpty() reflect only the non-null elements and are determined on first use. The German class Javadoc lists how nulls and MCDExceptions are handled, and gets one more item stating that size() and isEmpty() count only non-null elements. sizeOf itself is public and still returns the raw getCount() value; I leave it unchanged, since it describes the MCD collection, not the wrapper.

Nothing in the factory methods or the three get(index) implementations changes. The cast in McdInterfaces.get stays as it is, and the callers that iterate with foreach or assign the result to a Collection variable keep compiling and keep seeing the same elements in the same order.

A test should pin down, with a stub MCDCollection, that a source of A, null, B yields size() 2, toArray() of length 2 and a foreach that sees A then B; that a source of only nulls is empty by both isEmpty() and size(); that a count of 0 triggers no getItemByIndex call at all; that isEmpty() on A, null, B reads only index 0; that repeated size() calls read the source just once; and that a get(index) failure surfaces from size() as an EcuComException naming that index.

@@ -1,7 +1,9 @@
 /*
  * Presents MCD collections of interfaces, database logical links and vehicle informations as
  * read-only Java Collections. Each factory method wraps its source in a McdCollection subclass,
- * which reads the element count once at construction through sizeOf. Iteration runs through
+ * which reads the raw element count once at construction through sizeOf. size() and isEmpty()
+ * only reflect the non-null elements that iteration delivers; they are determined on first use
+ * by reading the elements and remembered afterwards. Iteration runs through
  * IterNonnull, which pulls from the index-based Iter and skips null elements. Iter in turn calls
  * the subclass's get(index). An MCDException while counting or reading an element is rethrown as
  * an EcuCom exception with code 1030.
@@ -176,6 +178,9 @@
 	 * <ul>
 	 * <li>Null-Elemente werden beim Iterieren übersprungen und im Log gemeldet.</li>
 	 *
+	 * <li>{@code size()} und {@code isEmpty()} berücksichtigen nur die Nicht-Null-Elemente, stimmen also
+	 * mit der Iteration überein.</li>
+	 *
 	 * <li>Ergibt {@code get(i)} eine <code>{@link MCDException}</code>,
 	 * wird mit einer <code>{@link EcuComException}</code> unterbrochen.</li>
 	 * </ul>
@@ -184,10 +189,16 @@
 			extends AbstractCollection<E> {
 
 		/**
-		 * Fixed at construction, so later changes in the source's count are not seen by size() or
-		 * by Iter's end check.
-		 */
-		private final int size;
+		 * Raw count from getCount(), including null elements. Fixed at construction, so later
+		 * changes in the source's count are not seen by Iter's end check.
+		 */
+		private final int count;
+
+		/**
+		 * Number of non-null elements, determined on the first call of size() or isEmpty() that
+		 * needs it; -1 until then. Like count, it does not follow later changes of the source.
+		 */
+		private int nonnullSize = -1;
 
 		/**
 		 * Zugrundeliegende MCDCollection.
@@ -200,7 +211,7 @@
 		protected McdCollection(final @Nonnull T source) {
 			// Counting happens before source is stored, so a count failure aborts construction and
 			// no wrapper is created.
-			size = sizeOf(source);
+			count = sizeOf(source);
 			this.source = source;
 		}
 
@@ -211,7 +222,36 @@
 
 		@Override
 		public int size() {
-			return size;
+			// Only the elements that iteration actually delivers are counted, so size() agrees with
+			// a foreach loop and with toArray(). A plain Iter is walked so that null elements are
+			// not logged a second time.
+			if (nonnullSize < 0) {
+				int nonnull = 0;
+				final Iter iter = new Iter();
+				while (iter.hasNext()) {
+					if (iter.next() != null) {
+						++nonnull;
+					}
+				}
+				nonnullSize = nonnull;
+			}
+			return nonnullSize;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			if (nonnullSize >= 0) {
+				return nonnullSize == 0;
+			}
+			// Stops at the first non-null element instead of reading the whole source.
+			final Iter iter = new Iter();
+			while (iter.hasNext()) {
+				if (iter.next() != null) {
+					return false;
+				}
+			}
+			nonnullSize = 0;
+			return true;
 		}
 
 		/**
@@ -288,9 +328,9 @@
 
 			@Override
 			public final boolean hasNext() {
-				// The index only grows one step per successful next, from 0 up to size, so
-				// comparing with != ends iteration exactly at size.
-				return index != size;
+				// The index only grows one step per successful next, from 0 up to count, so
+				// comparing with != ends iteration exactly at count.
+				return index != count;
 			}
 
 			@Override
